Dialogs opened by a BaseFragment can outlive the fragment. If the fragment is removed while loading is in progress, the progress dialog stays on screen over the host activity, because the later "loading finished" signal no longer reaches anything. If the host activity is destroyed and recreated with a progress or hint dialog open, that dialog's window leaks. Any progress or hint dialog the fragment still has open should close when the fragment leaves its activity, including several hints open at once. This also means an unread hint closes with its fragment. While the fragment stays attached, dialogs should behave as they do today.

The fragment observes its view model with itself as the lifecycle owner, so LiveData drops every observer once the fragment is destroyed. The dialogs those observers open are separate windows that belong to the activity, and nothing ties them to the fragment. The only thing that dismisses the progress dialog is `closeProgressDialog`, which the `isLoading` observer calls when the value turns false. The hint dialog is worse off: it is built and shown in one expression, so no reference is left with which to close it.

Take `isLoading` going to true, then the fragment being removed, then `isLoading` going to false. Today the true value shows the dialog, the removal ends the observer, and the false value never reaches `closeProgressDialog`. The dialog stays over an activity whose fragment is gone until the user happens to cancel it. With the new code, the removal runs `onDetach`, which dismisses the dialog at that moment, so it no longer matters that the false value is never delivered.

The hints need something to hold on to. A single nullable field, like the one for the progress dialog, is not enough, because a second hint can arrive while the first is still open and would overwrite the only reference to it. Closing the first hint when the second arrives would avoid that, but it would take away a message the user can read today. I therefore keep a list, `hintDialogs`, and each hint registers itself before it is shown. If hints "A" and "B" are both open when the activity is recreated, both windows leak today. With the list, it holds two entries, both are dismissed, and it ends up empty.

Each hint also needs to leave the list when the user closes it, or the list would keep finished dialogs alive for as long as the fragment lives. A dismiss listener covers the confirm button, the back key and a touch outside alike, since all of them end in a dismissal. A callback on the positive button would catch only the first of these. Because the listener modifies the list, `closeHintDialogs` goes through a copy and then clears the original. That stays correct whether the listener runs during the loop or is delivered later, when removing an absent entry does nothing.

I considered three lifecycle callbacks for the cleanup. `onStop` is too early: sending the app to the background would close the progress dialog, and LiveData does not deliver a value again to an observer that has already received it, so the dialog would be missing on return. `onDestroy` handles ordinary fragments, but a retained instance skips it when the activity is recreated. `onDetach` runs in both cases, and during activity destruction it runs before the platform checks for leaked windows.

The progress dialog has to be forgotten as well as dismissed. It is built with the host activity, and `showProgressDialog` creates one only when the field is null. A fragment instance that is attached again to another activity would otherwise reuse a dialog bound to the old one, and showing that would fail. Setting `progressDialog` to null in `onDetach` makes the next request build a fresh dialog. The class comment says the dialog is reused once created, so it has to state the new limit.

The subclasses, such as `CourseFragment` and `HomeFragment`, override `observe()` and need no change for this. If one of them also overrides `onDetach`, it must call the superclass method, which the framework already requires. One visible consequence is that an unread hint now closes with its fragment. Whether it appears again after a recreation depends on the kind of LiveData behind `showHintDialog`, which still has to be checked, but this change does not affect that delivery.

A test should set loading to true, remove the fragment, and assert that the progress dialog is no longer showing. A second test should open two hints, close one by hand, recreate the activity, and check that the old instance leaves neither one showing. A third should turn loading on, off and on again without detaching, and confirm that the same progress dialog is reused.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity that maps the same BaseViewModel signals to UI actions in
  * onCreate and then calls observe() for subclass observers. Its finish signal closes whichever
  * activity is on top instead of a specific host. Its progress dialog is built with the host
- * activity and reused once created.
+ * activity and reused until the fragment detaches. Progress and hint dialogs that are still open
+ * at that point are dismissed, so none of them outlives the fragment.
  */
 package com.norlator.zhongya.ui.base
 
@@ -30,8 +31,16 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Hint dialogs that are currently open. A second hint can arrive before the first one is
+     * closed, so there may be more than one.
+     */
+    private val hintDialogs = mutableListOf<MaterialDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // These observers end with the fragment, so they cannot close a dialog that is still open
+        // by then. onDetach does that.
         viewModel.isLoading.observe(this, {
             if (it) showProgressDialog() else closeProgressDialog()
         })
@@ -52,9 +61,22 @@
                 title(text = "提示")
                 message(text = it)
                 positiveButton(text = "确定")
+                setOnDismissListener { hintDialogs.remove(this) }
+                hintDialogs.add(this)
             }.show()
         })
         observe()
+    }
+
+    /**
+     * Dismisses the dialogs this fragment still has open. The progress dialog is also dropped,
+     * because it is bound to the activity being left and a later attachment may have another host.
+     */
+    override fun onDetach() {
+        closeProgressDialog()
+        progressDialog = null
+        closeHintDialogs()
+        super.onDetach()
     }
 
     /**
@@ -82,6 +104,14 @@
         }
     }
 
+    /**
+     * Iterates over a copy because each dismissed dialog removes itself from hintDialogs.
+     */
+    private fun closeHintDialogs() {
+        hintDialogs.toList().forEach { it.dismiss() }
+        hintDialogs.clear()
+    }
+
     fun goActivity(i: Intent) {
         ActivityUtils.startActivity(i)
     }
